CarryHeroWindow spells out the rules for the hero entry again and again. The lookup of the last carryHeroList entry is written four times, the choice of button images twice, and the states 0 and 1 are bare numbers in three if-chains, so changing a state means finding every copy.

Rework this so that which entry is the hero entry, and what each state shows and does on a click, are each laid down once. Players and callers must notice nothing: same label, images, claim request, round window, and same behaviour with a null or empty list.

The window treats the last entry of carryHeroList as something special. Its memo1 becomes the yellow label at 870, 245, its state picks the images of the fight button, and its state and sid decide what a click does. None of this has a home of its own. Each piece of code that needs the hero entry goes back to Param, checks the list for null and for size, and indexes size()-1 by itself.

I count that lookup four times: in the constructor for the label, in fightButton for the first images, in the click listener, and in updateHeroState. The image choice stands twice, in fightButton and updateHeroState, with identical branches. The comment in updateHeroState even admits that it repeats the choice from fightButton. The click listener then tests the same state numbers a third time, in the opposite order, with 1 before 0.

The cost is in the next change. If a state gets a new image, both image chains need it, and forgetting one gives a button that looks right when the window opens and wrong after a refresh, or the reverse. If a new state gets an action, the listener has to change together with the other two chains, and nothing in the code links them. The numbers themselves say nothing about what they stand for; only the comments do.

Two facts need one place each: which entry is the hero entry, and what a state means for the button. For the first I want a small private method, heroEntry, that returns the last entry, or null when the list is null or empty. Every user then has a single null check in place of a two-part condition on Param followed by a long index expression.

For the second I choose a private enum, HeroState, with three values. FIGHT carries carryherofight1 and carryherofight2, CLAIM carries getcarryhero1 and getcarryhero2, and DONE carries gotcarryhero with a null pressed effect. The mapping from the raw number sits in one method of the enum: 0 gives FIGHT, 1 gives CLAIM, and everything else gives DONE. That last rule matters, because the present code ends its image chains in a plain else, so a state of 2 or of -1 already gets the gotcarryhero image and must keep it.

Named int constants would be a lighter step, but they only give the numbers names and leave the three chains standing. A single shared method for the images would remove one chain and still keep the click apart from them. Since the images and the click answer the same question about the same state, I prefer them side by side, so that anyone adding a value has both in view.

The click itself goes through the enum too. FIGHT asks the window to open the round window, CLAIM asks it to send the claim, and DONE inherits a method with an empty body, which matches the listener doing nothing today for states other than 0 and 1. The actual work stays in the window, in openRoundWindow and claimHero, because it needs close and the window managers. The enum only decides which of them runs.

The order inside those two actions has to survive. Opening the round window closes this window first, then creates RoundWindow with id 55, adds it, and makes it the current frame. The claim sends the request with the entry's sid and a zero byte, and only then calls setNetLoad(true). I keep both sequences as they stand, since the request goes to the server and the window order probably affects what ends up on top.

With the image choice in one place, fightButton has no need for its own chain. It can call updateHeroState right after creating the button and switching scaling off. The point in the sequence is the same as now: images first, then setLocation, then addComponentUI. That is worth keeping, because a button probably takes its size from its image. bGetHero is already assigned by then, so the call is safe during construction. The method is public and could be overridden, but I think a subclass of this window is unlikely.

Take a list of four entries whose last one has state 1 and sid 7. Today fightButton sets getcarryhero1 and getcarryhero2, and a click sends the claim for 7 and turns on the net load. In the new form heroEntry returns that fourth entry, it maps to CLAIM, the same two images are set, and a click reaches claimHero with the same entry, so the same request leaves. If the entry then changes to state 2 and updateHeroState runs, both forms set gotcarryhero, clear the pressed effect, and ignore further clicks.

An empty list is the other case to check. Today the size test fails everywhere: no yellow label is added, no image is set, and a click falls through. With the rework heroEntry returns null and each of its users skips its work, so the result is identical, and the same goes for a null list. One corner does shift: a list whose last element is itself null makes the present code fail on the first field access in these places, while the new code treats it as having no hero entry. I do not expect such a list and would not build on it.

The listener must keep reading the entry at click time and must not hold on to a state worked out when the button was built. The state can change while the window is open; the network code fetches window 223 and calls updateHeroState for that very reason. I therefore look up the entry again inside the click, and I keep the comment that explains it. Storing the state in a field would be shorter, but it would tie the action to the last refresh and lose this property.

Callers need no change. The constructor still takes the window id, which the city map passes as 223, and updateHeroState stays public, with no arguments and no result. The comment inside it has to change, because it would no longer repeat a choice made in fightButton but would be the place where the choice is applied. The description at the top of the file should also mention where states are tied to images and actions, since that is the first thing someone changing this window will look for.

A test should pin the mapping for states 0, 1 and at least one other value such as 2, checking both images and the click for each. It should also cover the null and empty lists, and a state that changes between construction and click, which guards the fresh lookup. For state 0 it should check that this window is gone and that window 55 is the current one. The view classes probably make this hard to run outside the app, so at the least these cases deserve a pass by hand.

@@ -3,7 +3,8 @@
  * entries fill pairs of memo1 and memo2 labels. The last entry supplies a side label and sets the
  * image and action of the fight button. When that entry's state is 1 the button sends a claim
  * request for its sid, and when it is 0 the button closes this window and opens a RoundWindow.
- * updateHeroState re-applies the images, and the reward button opens CarryHeroRewardWindow.
+ * HeroState ties each state to its images and action. updateHeroState re-applies the images, and
+ * the reward button opens CarryHeroRewardWindow.
  */
 package com.torvanex.game.ui.custom;
 
@@ -29,6 +30,55 @@
 public class CarryHeroWindow extends ParentWindow{
 
 	/**
+	 * 英雄状态
+	 * What the state of the hero entry means for the fight button: the images it shows and what a
+	 * click does. The raw state numbers are read only in the method of.
+	 */
+	private enum HeroState{
+		/** State 0. A click closes this window and opens the round window. */
+		FIGHT("carryherofight1", "carryherofight2"){
+			@Override
+			void click(CarryHeroWindow window, NetSystem.UST_VALUELIST_SYSTEM_SJFS hero){
+				window.openRoundWindow();
+			}
+		},
+		/** State 1. A click sends the claim request. */
+		CLAIM("getcarryhero1", "getcarryhero2"){
+			@Override
+			void click(CarryHeroWindow window, NetSystem.UST_VALUELIST_SYSTEM_SJFS hero){
+				window.claimHero(hero);
+			}
+		},
+		/** Every other state. One image, no pressed effect, and a click does nothing. */
+		DONE("gotcarryhero", null);
+
+		private final String back;
+		private final String pressed;
+
+		private HeroState(String back, String pressed){
+			this.back = back;
+			this.pressed = pressed;
+		}
+
+		static HeroState of(NetSystem.UST_VALUELIST_SYSTEM_SJFS hero){
+			if(hero.state==0){
+				return FIGHT;
+			}else if(hero.state==1){
+				return CLAIM;
+			}
+			return DONE;
+		}
+
+		void showOn(Button button){
+			button.setButtonBack(back);
+			button.setButtonPressedEffect(pressed);
+		}
+
+		void click(CarryHeroWindow window, NetSystem.UST_VALUELIST_SYSTEM_SJFS hero){
+		}
+	}
+
+	/**
 	 * Kept as a field so updateHeroState can swap its images. It is set by fightButton during
 	 * construction, so updateHeroState depends on the constructor having run.
 	 */
@@ -47,18 +97,25 @@
 		
 		fightButton(755,565);
 		
-		// The last entry of carryHeroList is the hero entry, and its memo1 goes in a yellow label
-		// at the right. The label is skipped when the list is null or empty.
-		if(Param.getInstance().carryHeroList!=null && Param.getInstance().carryHeroList.size()>0){
-			NetSystem.UST_VALUELIST_SYSTEM_SJFS temp = Param.getInstance().carryHeroList.get(Param.getInstance().carryHeroList.size()-1);
-			addComponentUI(new TextLabel(temp.memo1, 870, 245, 190, 300, Color.YELLOW, 30, 5));
-		}
+		addHeroLabel(870, 245);
 		
 		heroIconButton(660, 215);
 		
 		closeButton(1105, 10);
 		
 		setListener();
+	}
+	
+	/**
+	 * 英雄条目
+	 * The hero entry is the last one in carryHeroList.
+	 * @return the entry, or null when the list is null or empty
+	 */
+	private NetSystem.UST_VALUELIST_SYSTEM_SJFS heroEntry(){
+		if(Param.getInstance().carryHeroList==null || Param.getInstance().carryHeroList.size()<=0){
+			return null;
+		}
+		return Param.getInstance().carryHeroList.get(Param.getInstance().carryHeroList.size()-1);
 	}
 	
 	/**
@@ -85,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * 英雄说明标签
+	 * Shows memo1 of the hero entry in yellow, or nothing when there is no hero entry.
+	 * @param iX
+	 * @param iY
+	 */
+	private void addHeroLabel(int iX, int iY){
+		NetSystem.UST_VALUELIST_SYSTEM_SJFS hero = heroEntry();
+		if(hero!=null){
+			addComponentUI(new TextLabel(hero.memo1, iX, iY, 190, 300, Color.YELLOW, 30, 5));
+		}
+	}
+	
 	/**
 	 * 英雄图标按钮
 	 * @param iX
@@ -123,6 +193,27 @@
 	}
 	
 	/**
+	 * 领取英雄
+	 * Sends the claim request for the sid of the hero entry.
+	 * @param hero
+	 */
+	private void claimHero(NetSystem.UST_VALUELIST_SYSTEM_SJFS hero){
+		NetSystem.getInstance().sendReplyPacket_system_sjfs_lingjiang(hero.sid, (byte)0);
+		ManageWindow.getManageWindow().setNetLoad(true);
+	}
+	
+	/**
+	 * 前往出战
+	 * This window is closed before the RoundWindow with id 55 is added and made current.
+	 */
+	private void openRoundWindow(){
+		close();
+		RoundWindow rWindow = new RoundWindow(55);
+		Windows.getInstance().addWindows(rWindow);
+		ManageWindow.getManageWindow().setCurrentFrame(rWindow);
+	}
+	
+	/**
 	 * 出战按钮
 	 * @param iX
 	 * @param iY
@@ -130,42 +221,17 @@
 	private void fightButton(int iX, int iY){
 		bGetHero = new Button();
 		bGetHero.setScale(false);
-		// With a null or empty list, no image is set on the button.
-		if(Param.getInstance().carryHeroList!=null && Param.getInstance().carryHeroList.size()>0){
-			NetSystem.UST_VALUELIST_SYSTEM_SJFS t = Param.getInstance().carryHeroList.get(Param.getInstance().carryHeroList.size()-1);
-			// State 0 shows the fight images and state 1 the claim images. Any other state shows a
-			// single image with no pressed effect.
-			if(t.state==0){
-				bGetHero.setButtonBack("carryherofight1");
-				bGetHero.setButtonPressedEffect("carryherofight2");
-			}else if(t.state==1){
-				bGetHero.setButtonBack("getcarryhero1");
-				bGetHero.setButtonPressedEffect("getcarryhero2");
-			}else{
-				bGetHero.setButtonBack("gotcarryhero");
-				bGetHero.setButtonPressedEffect(null);
-			}
-		}
+		// Sets the first images. With a null or empty list, no image is set on the button.
+		updateHeroState();
 		bGetHero.setLocation(new Vec2(iX, iY));
 		addComponentUI(bGetHero);
 		bGetHero.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID, String strData) {	
-				if(Param.getInstance().carryHeroList!=null && Param.getInstance().carryHeroList.size()>0){
-					NetSystem.UST_VALUELIST_SYSTEM_SJFS t = Param.getInstance().carryHeroList.get(Param.getInstance().carryHeroList.size()-1);
-					// State is read again at click time, so the action follows the current list
-					// rather than the images chosen earlier. Any state other than 0 or 1 does
-					// nothing.
-					if(t.state==1){
-						NetSystem.getInstance().sendReplyPacket_system_sjfs_lingjiang(t.sid, (byte)0);
-						ManageWindow.getManageWindow().setNetLoad(true);
-					}else if(t.state==0){
-						// This window is closed before the RoundWindow with id 55 is added and
-						// made current.
-						CarryHeroWindow.this.close();
-						RoundWindow rWindow = new RoundWindow(55);
-						Windows.getInstance().addWindows(rWindow);
-						ManageWindow.getManageWindow().setCurrentFrame(rWindow);
-					}
+				// The entry is read again at click time, so the action follows the current list
+				// rather than the images chosen earlier.
+				NetSystem.UST_VALUELIST_SYSTEM_SJFS hero = heroEntry();
+				if(hero!=null){
+					HeroState.of(hero).click(CarryHeroWindow.this, hero);
 				}
 			}
 		});
@@ -175,20 +241,11 @@
 	 * 更新状态
 	 */
 	public void updateHeroState(){
-		// Repeats the image choice from fightButton for the current last entry. Call it after
-		// carryHeroList changes so the button matches the list.
-		if(Param.getInstance().carryHeroList!=null && Param.getInstance().carryHeroList.size()>0){
-			NetSystem.UST_VALUELIST_SYSTEM_SJFS t = Param.getInstance().carryHeroList.get(Param.getInstance().carryHeroList.size()-1);
-			if(t.state==0){
-				bGetHero.setButtonBack("carryherofight1");
-				bGetHero.setButtonPressedEffect("carryherofight2");
-			}else if(t.state==1){
-				bGetHero.setButtonBack("getcarryhero1");
-				bGetHero.setButtonPressedEffect("getcarryhero2");
-			}else{
-				bGetHero.setButtonBack("gotcarryhero");
-				bGetHero.setButtonPressedEffect(null);
-			}
+		// Shows the images for the hero entry as it is now. fightButton calls this for the first
+		// images. Call it again after carryHeroList changes so the button matches the list.
+		NetSystem.UST_VALUELIST_SYSTEM_SJFS hero = heroEntry();
+		if(hero!=null){
+			HeroState.of(hero).showOn(bGetHero);
 		}
 	}
 
